The three charge cards give no visible response when used. Their tap handling turns the ripple off and nothing replaces it, so a press looks the same as no press until another screen opens, and someone moving through the list with a keyboard or remote cannot tell which card is selected.

Make each card respond on its own: it should visibly give way while pressed, including on a very quick tap, and be clearly marked while it has focus. The size of the tap area, the resting look of the cards and the pages they open must stay as they are.

Each of the three cards remembers its own MutableInteractionSource, and the comment above the first one says why it looks inert: the source is passed with indication = null, so a tap shows no ripple. The source is still fed with presses and focus changes, but the card never reads it. All the information needed for a response is already collected per card and then ignored.

The cost is more than cosmetic. Tapping a card leaves the list for a web page, which probably takes a moment, and in that gap the user has no sign that the tap registered. The same null indication also removes the default focus highlight, so with a keyboard or directional pad the selected card looks exactly like its neighbours.

The obvious fix is to give the clickable an ordinary ripple again. The comment on modifier order argues against that. The clickable sits before the padding, so the tap area is 100dp wide while the white surface is only 90dp. A ripple bounded by the clickable would paint the 5dp margin on each side as well, as a rectangle around the card. Turning the ripple off looks like a deliberate choice because of this, and I want to keep it off.

The other candidate is the Material card overload that takes an onClick. It would clip its ripple to the card shape, but its click handling would sit inside the padding, and the tap target would lose the margin. That changes how the cards behave for the finger, which is not wanted. It also means restructuring every call to move the click action, for a result that is no better.

So I keep the clickable where it is and let the card surface itself react. A small private composable, ChargeCard, wraps the Material Card and takes the interaction source plus the modifier, colours, elevation and content that the cards already supply. Each call site changes its name and hands over the source that its clickable is already using. The reaction is then written once, and the three cards cannot drift apart in how they respond.

For the press I scale the surface to 0.95 and back. ChargeCard appends the graphicsLayer to the end of the modifier it receives, and that modifier ends with the padding, so only the surface shrinks. Placed ahead of the clickable, the layer would shrink the tap area along with the drawing, and a finger resting at the very edge could fall outside and cancel its own press. Because the scale is read inside the graphicsLayer block, a frame of the animation updates the layer and does not recompose the card.

The timing deserves care. The simplest version reads a pressed flag from the source and animates towards it. Inside a scrolling list, though, Compose holds back the press for a moment to see whether the gesture is a scroll, and on a quick tap it sends press and release almost together. A flag can go true and false again before anything is drawn, so the most common gesture would show nothing. I therefore collect the interactions directly and run a suspending animation for each. The collector does not take the release until the shrink has finished, so the card always goes all the way down before it comes back.

Take a long press on the first card. Today the surface stays 90dp wide from finger down to finger up. With the new behaviour the scale runs from 1 to 0.95 in 100 milliseconds, which makes the surface 85.5dp wide, and it stays there until the release, when it returns to 90dp in another 100 milliseconds. The layout still measures the card at its old size throughout, so neither the neighbours nor the row shift.

Now take a tap so quick that press and release arrive back to back. Today that is again no visible change. With the sequential collector the card still shrinks to 0.95 over the first 100 milliseconds and only then grows back, so the whole response lasts about 200 milliseconds. The click action does not wait for any of it, because the clickable calls it independently of whoever listens to the source.

A scroll that begins on a card ends the press with a cancel and not a release. I treat both the same way, otherwise a card could stay small after the list moves. The cost of handling interactions in sequence is that a cancel arriving during the shrink waits for it to end, at most 100 milliseconds, which I accept. Two overlapping presses on one card, say a finger and the enter key, would let the first release restore the size while the other is still held. That is rare and harmless enough that I do not count presses.

Focus is a lasting state and not a short event, so there the plain state reader, collectIsFocusedAsState, is the right tool. While it is true the card gets a 2dp border in the theme's primary colour; otherwise the border is null, which is also the Material Card's own default, so a card at rest keeps its present look. The border is drawn within the card bounds and takes no layout space. A clickable does not normally take focus from touch, so people using their fingers should not find an outline left behind. The primary colour has to stand out against the white surface, which still has to be checked with the app's theme.

ChargeCard depends on one agreement with its callers: the source it receives must be the one given to the clickable in its modifier. If they differ, the card still opens its page but never reacts, and that is easy to miss. I state this in the comment on the composable, and I reword the comment by the first card so that it explains why the ripple is off and what stands in for it, and why the tap area keeps its size.

Tests should go through the list item as a whole, since the composable is private. With the test clock paused, a finger held on a card should leave it drawn smaller after 100 milliseconds and back at full size once it is lifted and the clock has advanced again. A down and up with no time between should still show the smaller card on the way. A cancelled gesture should end at full size, and moving focus to one card should outline that card only. A tap in the margin just outside the white surface should still open the page, which pins the unchanged tap area.

@@ -7,23 +7,82 @@
 package com.seltenix.asanservice.ui.screen.base.profile.screen
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.seltenix.asanservice.R
 import com.seltenix.asanservice.utils.intent.IntentController
+
+// Scale a charge card shrinks to while pressed, and how long the shrink and the return each take.
+private const val PRESSED_CARD_SCALE = 0.95f
+private const val CARD_SCALE_MILLIS = 100
+
+// A card that shrinks while pressed and is outlined while focused. The clickable in the modifier
+// must be given the same interaction source, otherwise the card never reacts.
+@Composable
+private fun ChargeCard(
+    interactionSource: InteractionSource,
+    modifier: Modifier,
+    colors: CardColors,
+    elevation: CardElevation,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scale = remember { Animatable(1f) }
+    // Interactions are handled one after another, so the shrink always finishes before the return
+    // starts and even a very quick tap is seen.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESSED_CARD_SCALE, tween(CARD_SCALE_MILLIS))
+
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(CARD_SCALE_MILLIS))
+            }
+        }
+    }
+    val focused by interactionSource.collectIsFocusedAsState()
+    Card(
+        modifier = modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        colors = colors,
+        elevation = elevation,
+        border = if (focused) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
+        content = content
+    )
+}
 
 // A single list item holding the three operator charge cards.
 internal fun LazyListScope.UsefullyItem(
@@ -34,13 +93,16 @@
     item {
         // With no width modifier the Row wraps its content, three 100dp cards, for 300dp in all.
         Row {
-            // Remembered so the same interaction source survives recomposition; passing it with
-            // indication = null means a tap shows no ripple.
+            // Remembered so the same interaction source survives recomposition. It is passed with
+            // indication = null because a ripple would also cover the margin around the card;
+            // ChargeCard reads the source and shows press and focus on the card itself.
             val rightelInteractionSource = remember { MutableInteractionSource() }
             // Modifier order matters here: clickable comes before padding, so the 5dp padding lies
             // inside the tap area but outside the drawn card. Each card is therefore a 100dp tap
-            // target whose visible white surface is 100 − 2×5 = 90dp wide.
-            Card(
+            // target whose visible white surface is 100 − 2×5 = 90dp wide. ChargeCard scales only
+            // that surface, so the tap target keeps its size during a press.
+            ChargeCard(
+                interactionSource = rightelInteractionSource,
                 modifier = Modifier
                     .width(100.dp)
                     .fillMaxSize()
@@ -69,7 +131,8 @@
             // Second card: its own remembered interaction source keeps its press state apart from
             // the other cards.
             val mciInteractionSource = remember { MutableInteractionSource() }
-            Card(
+            ChargeCard(
+                interactionSource = mciInteractionSource,
                 modifier = Modifier
                     .width(100.dp)
                     .fillMaxSize()
@@ -94,7 +157,8 @@
             }
             // Third card, built like the first two with its own interaction source.
             val irancellInteractionSource = remember { MutableInteractionSource() }
-            Card(
+            ChargeCard(
+                interactionSource = irancellInteractionSource,
                 modifier = Modifier
                     .width(100.dp)
                     .fillMaxSize()
